The entry screen decides between its online and offline panels only once, when it is first created. If someone opens the app without a connection, turns the network on, and comes back to the screen (from the About screen or the rating page), they still see the offline panel and no app wall strip until the app is restarted. Going offline after starting online likewise leaves the online panel and the strip on screen. The screen should check connectivity again each time it comes back to the foreground and show the matching panel and ad strip.

Right now `onCreate` asks `AppStatus.getInstance(Start.this).isOnline()` exactly once. When online, it builds a `MobMatrixAppWall` named "SKA", adds the strip from `layout_recycle` into `recyclerView_layout`, shows `withinternet` and hides `withoutinternet`. When offline, it does the reverse and hides `recyclerView_layout`. Nothing ever looks at connectivity again. The choice made at creation sticks for as long as the activity lives.

That is a real gap, because `Start` is not finished when the user leaves it. The start buttons launch `About` and the screen stays underneath. The rate buttons go through `adClass.rateMe`, which probably sends the user out to a store page. In both cases the user comes back to the same instance, and the network may have changed while they were away. Take a user who starts offline: `withoutinternet` is VISIBLE, `withinternet` is GONE, and the ad container is GONE. If they switch Wi-Fi on, open About and press back, they see exactly the same thing today. The reverse case is similar. A user who started online and lost the connection keeps a strip that cannot load anything.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground, so moving the decision there covers both the first show and every later one. I considered keeping the check in `onCreate` and repeating it in `onResume`, but that would call `isOnline` twice on launch for no gain. I also considered listening for connectivity broadcasts while the screen is visible. That would need a receiver, registration and unregistration, and permissions that I would otherwise have to assume exist. Re-checking on resume is the smallest change that fixes the situation the user actually hits, since they have to leave the screen to change the network anyway.

The two branches become two small methods, `showOnlinePanel` and `showOfflinePanel`, and `onResume` picks one. To avoid redoing the work on every resume, I remember the last state shown in a nullable `Boolean shownOnline`. Null means nothing has been shown yet, so the first resume always applies a panel. After that, a resume with unchanged connectivity returns early and leaves the views alone.

The important edge case is the strip itself. The strip from `ads.layout_recycle(this)` is a view. Once it has been added to `recyclerView_layout` it has a parent, and adding it again would throw an IllegalStateException. Building a fresh wall on every return online would also stack strips in the container. So the online path builds the wall and adds the strip only while `strip_ad` is still null. On later returns online it just makes the container visible again. This also covers the offline-then-online case: `strip_ad` is null there because the offline path never builds one, so the first online resume builds it. The `MobMatrixAppWall` stays a local inside that guarded block, as it is today. The wall only has to live long enough to produce the strip, which is what the current code already relies on.

Making the container visible in the online path is new, and it is needed. Today the online branch never touches the visibility of `recyclerView_layout` because nothing could have hidden it. Now the offline path may have set it to GONE on an earlier resume, so the online path must undo that, or the strip would be built into a hidden container. The offline path still hides the container, and now it also hides any strip left from an earlier online visit. I am updating the comment there to say so, because "no strip is added to it in this branch" no longer covers the whole reason.

Walking through two examples. Launching offline and later returning online: under the present lines, the offline panel stays for the whole life of the activity. Under the new lines, the first `onResume` sees `false` with `shownOnline` null, shows the offline panel and stores `false`. The later resume sees `true`, which differs, so it builds the strip, adds it once, sets the container, `withinternet` VISIBLE and `withoutinternet` GONE, and stores `true`. Launching online and returning online twice: the first resume builds and adds the strip. Both later resumes see `true` equal to `shownOnline` and return at once, so the container still holds exactly one child.

The click listeners stay where they are in `onCreate`. They are bound to `start`, `rateme`, `start1` and `rateme1` regardless of which panel is visible, and that does not depend on connectivity. `onBackPressed` is untouched. The file header comment also changes, because it describes the panel choice as a single decision. The `layout_ad` and `strip_ad` fields keep their names. Other code in the package probably does not read them, but there is no reason to rename them.

For callers, behaviour on a normal launch is unchanged. The test that does `setupActivity(Start.class)` drives the activity through resume, so a panel is chosen before it clicks `R.id.start`. That click still starts `About` and asks for the interstitial. The back press still goes to `Exit`. A useful test would set the connectivity reported to offline, set up the activity, and assert that `withoutinternet` is visible and `recyclerView_layout` is GONE. It would then switch connectivity to online, pause and resume the activity, and assert that `withinternet` and the container are visible and the container has one child. A further pause and resume while online should leave that child count at one.

@@ -1,9 +1,9 @@
 /*
- * Serves as an entry screen that picks one of two panels by connectivity. When online, it builds a
- * MobMatrixAppWall named "SKA", places its recycle strip in recyclerView_layout and shows the
- * withinternet panel. When offline, it shows withoutinternet and hides the strip container. Each
- * panel has its own start and rate buttons wired to the same actions, since only one panel is
- * visible at a time.
+ * Serves as an entry screen that picks one of two panels by connectivity, checked again each time
+ * the screen resumes. When online, it builds a MobMatrixAppWall named "SKA" once, places its
+ * recycle strip in recyclerView_layout and shows the withinternet panel. When offline, it shows
+ * withoutinternet and hides the strip container. Each panel has its own start and rate buttons
+ * wired to the same actions, since only one panel is visible at a time.
  */
 package com.melvanex.ska;
 
@@ -22,6 +22,8 @@
 	LinearLayout strip_ad;
 	LinearLayout withinternet;
 	LinearLayout withoutinternet;
+	// Connectivity state of the panel currently shown; null until the first resume picks one.
+	Boolean shownOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +31,7 @@
 		setContentView(R.layout.activity_start);
 		withinternet = (LinearLayout) findViewById(R.id.withinternet);
 		withoutinternet = (LinearLayout) findViewById(R.id.withoutinternet);
-		if(AppStatus.getInstance(Start.this).isOnline()){
-			MobMatrixAppWall ads = new MobMatrixAppWall();
-			//Pass AppWall name as "SKA" to show ads
-			ads.MobMatrixAppWall(this,"SKA");
-			layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			strip_ad = ads.layout_recycle(this);
-			layout_ad.addView(strip_ad);
-			withinternet.setVisibility(View.VISIBLE);
-			withoutinternet.setVisibility(View.GONE);
-		}
-		else{
-			withoutinternet.setVisibility(View.VISIBLE);
-			withinternet.setVisibility(View.GONE);
-			// Hiding the container stops the empty ad area from taking up space, because no strip
-			// is added to it in this branch.
-			findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-		}
+		// The panel itself is chosen in onResume, which also runs right after this on first launch.
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,6 +65,24 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity is checked again on every return to this screen, so turning the network on
+		// or off while away shows the matching panel without restarting the app.
+		boolean online = AppStatus.getInstance(Start.this).isOnline();
+		if(shownOnline != null && shownOnline.booleanValue() == online){
+			return;
+		}
+		shownOnline = Boolean.valueOf(online);
+		if(online){
+			showOnlinePanel();
+		}
+		else{
+			showOfflinePanel();
+		}
+	}
+
+	@Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
 		// Back leaves through Exit rather than returning to an earlier screen; the flags reuse an
@@ -86,4 +90,28 @@
 		startActivity(new Intent(getApplicationContext(), Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		   finish();
 	}
+
+	private void showOnlinePanel(){
+		layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		// The strip is built and added only once; a view that already has a parent cannot be added
+		// again, so later returns online only make the container visible.
+		if(strip_ad == null){
+			MobMatrixAppWall ads = new MobMatrixAppWall();
+			//Pass AppWall name as "SKA" to show ads
+			ads.MobMatrixAppWall(this,"SKA");
+			strip_ad = ads.layout_recycle(this);
+			layout_ad.addView(strip_ad);
+		}
+		layout_ad.setVisibility(View.VISIBLE);
+		withinternet.setVisibility(View.VISIBLE);
+		withoutinternet.setVisibility(View.GONE);
+	}
+
+	private void showOfflinePanel(){
+		withoutinternet.setVisibility(View.VISIBLE);
+		withinternet.setVisibility(View.GONE);
+		// Hiding the container stops the empty ad area from taking up space; it may also hold a
+		// strip from an earlier online visit, which should not show without a connection.
+		findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+	}
 }
